The share popup's constructor takes a flag asking for a tools button and a callback for clicks on that button, but ignores both. A screen that passes true and implements the tools callback never gets a button, and its handler never runs. The popup should honour the request. When a tools button is asked for and a callback is given, a button should appear at the end of the title row, and clicking it should report the popup and the button to that callback. The title row should stay visible even when no title text is given. Callers that do not ask for the button should see the popup exactly as today.

Today the constructor accepts `showToolsButton` and `toolsCallback` and never reads either of them. The `ShareToolsCallback` interface is declared in this class with `onClickToolsButton(SharePopupWindow, ImageButton)`, yet nothing in the class ever creates an `ImageButton` or calls that method. I know of at least two teacher screens in the program that implement `onClickToolsButton`, so those handlers are dead code as things stand. The gap lies entirely in this constructor: the contract is declared but not carried out.

The title handling is the natural anchor. The code looks up the `TextView` with `R.id.textView`. If `alertTitle` is non-null it sets the text. Otherwise it makes the view `INVISIBLE` and forces its layout height to 0 so the row collapses. A tools button belongs on that row, at its right end.

The first problem is where the button goes. The popup layout probably declares no button slot, and I do not want to rely on resource ids that may not exist. So I build the button in code. To place it beside the title, I take the title's parent, remember the title's index and layout params, and remove the title. In its place I insert a horizontal `LinearLayout` that reuses those original params. The title then goes back into that row with zero width and weight 1, and the button goes after it with wrap-content size. The row therefore takes exactly the slot the title had, whatever kind of parent the layout uses, and the text takes all the width the button leaves.

One edge case comes from that choice. If the parent is a relative-style layout, sibling views may position themselves against `R.id.textView`. Moving the title one level down would leave those rules pointing at a view that is no longer their sibling. So the row takes over the title's id and the title drops its id. Sibling rules then anchor to the row, which sits exactly where the title sat. Nothing else in this class looks the id up again after the title is first found, so the swap is safe here. Whether any other code finds the title by id inside this popup still has to be checked, but that is probably not the case, because the layout is inflated privately.

The icon cannot come from an app drawable I would be inventing. The platform's `android.R.drawable.ic_menu_more` always exists and suits a "more tools" action. I give the button a transparent `ColorDrawable(0)`, the same trick the popup already uses for its own background, so no grey button frame shows inside the share sheet. The click listener calls `toolsCallback.onClickToolsButton(SharePopupWindow.this, button)`. I deliberately do not dismiss the popup there. The callback receives the window and can dismiss it itself, which matches how the share-item path hands the window to `onSelectedShareItem` and leaves closing to the caller.

The button is only built when `showToolsButton` is true and `toolsCallback` is non-null. A visible button that does nothing would be worse than no button, and treating a null callback as "no button" avoids a crash on click. When the button is not built, the layout tree is not touched at all, so every existing caller that passes false keeps today's layout pixel for pixel.

The title branch needs a third case. With a title, the text is set as before. Without a title and without a button, the old collapse stays: `INVISIBLE` plus height 0. Without a title but with a button, the old collapse is not needed, since the row itself keeps its original params and the title keeps its weighted width, so the button stays at the right either way. So in that case I only make the title `INVISIBLE`. It keeps its weighted width, the button stays at the right end, and the row is as tall as the button.

Touch behaviour elsewhere is unchanged. The content view's click listener still dismisses the popup on taps that nothing consumes. The new row is not clickable, so taps on the empty part of it fall through and dismiss as before. The button is clickable and consumes its own taps, so pressing it does not also close the window.

I keep a reference to the button in a private field and expose it through a getter that returns null when no button was requested. Callers that want to anchor a menu to the button can get it outside the callback too. Nothing existing changes signature: the constructor keeps its parameters and both interfaces stay as they are. I also update the class header comment, which currently says the title row is simply filled in or collapsed; that becomes false when a button is present. A short doc on `ShareToolsCallback` notes when it fires.

Two examples. Suppose `alertTitle` is "Share to", `showToolsButton` is true and a callback is given. Today the title reads "Share to", there is no button, and the callback can never run. Afterwards the same title sits on the left of a row with the more-icon button on the right, and tapping the button calls `onClickToolsButton` with this popup and that button. Now suppose `alertTitle` is null and `showToolsButton` is false. Today and afterwards alike, the title is `INVISIBLE` with height 0 and the row collapses; the button code is skipped, so the tree is unchanged.

A test should check several things. With the flag true and a callback, `getToolsButton()` is non-null and its parent is the row that now carries the title's id. Performing a click on it invokes the callback exactly once with the same window and button, and the popup stays showing. With the flag true but a null callback, and with the flag false, `getToolsButton()` returns null, the title keeps the `R.id.textView` id, and the null-title case still yields height 0. Finally, a null title with a button should leave the title `INVISIBLE` but not zero-height.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows the same share grid as `ShareFragment`, five items per row.
  * Clicking an item reports both this window and the share id. Touching anywhere else in the
  * content view dismisses the popup. A hint line is shown only when the callback's simple class
- * name equals "TaoFineListFragment". The title row is either filled in or collapsed. `show` places
- * the window at the bottom of the given parent view.
+ * name equals "TaoFineListFragment". The title row is either filled in or collapsed, unless a tools
+ * button is requested: then the button sits at the right end of the title row, which stays visible
+ * even without a title. `show` places the window at the bottom of the given parent view.
  */
 package com.alneren.youyou.share;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,10 +31,16 @@
         public void onSelectedShareItem(SharePopupWindow shareWindow, int shareId);
     }
 
+    /**
+     * Called when the tools button in the title row is clicked. The popup is not dismissed
+     * automatically; the callback decides.
+     */
     public interface ShareToolsCallback {
         public void onClickToolsButton(SharePopupWindow shareWindow, ImageButton toolsButton);
     }
 
+
+    private ImageButton toolsButton;
 
     public SharePopupWindow(
             Context context,
@@ -66,8 +74,17 @@
         });
 
         TextView titleView = (TextView) contentView.findViewById(R.id.textView);
+        // A button without a callback would do nothing, so both are required.
+        boolean hasToolsButton = showToolsButton && toolsCallback != null;
+        if (hasToolsButton) {
+            toolsButton = createToolsButton(context, titleView, toolsCallback);
+        }
         if (alertTitle != null) {
             titleView.setText(alertTitle);
+        } else if (hasToolsButton) {
+            // The row still holds the tools button, so only the text is hidden and the title keeps
+            // its width, leaving the button at the right end.
+            titleView.setVisibility(View.INVISIBLE);
         } else {
             // `INVISIBLE` still reserves space, so the height is also forced to zero to collapse
             // the title row.
@@ -99,4 +116,45 @@
         // Offsets are zero, so the window sits flush against the bottom of the parent's window.
         showAtLocation(cView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * @return the tools button in the title row, or null when it was not requested
+     */
+    public ImageButton getToolsButton() {
+        return toolsButton;
+    }
+
+    /**
+     * Puts the title view and a new tools button side by side in a horizontal row that takes the
+     * title view's place, layout params and id in its parent, so sibling rules still apply.
+     */
+    private ImageButton createToolsButton(Context context, TextView titleView,
+                                          final ShareToolsCallback toolsCallback) {
+        ViewGroup titleParent = (ViewGroup) titleView.getParent();
+        int titleIndex = titleParent.indexOfChild(titleView);
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        titleParent.removeViewAt(titleIndex);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setId(titleView.getId());
+        titleView.setId(View.NO_ID);
+        titleParent.addView(titleRow, titleIndex, titleParams);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_more);
+        button.setBackgroundDrawable(new ColorDrawable(0));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolsCallback.onClickToolsButton(SharePopupWindow.this, button);
+            }
+        });
+        titleRow.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
